The review plan module and each of its line items carry separate terms text, and the model only hands back those raw values. A screen that shows an item's terms must decide for itself what to do when the item has none, and a screen that shows all terms together must weed out blanks and repeats.

Let the model answer both questions: which terms apply to a given item, with the module's text standing in when the item's is missing or blank, and which different terms the whole module holds, in display order. The existing getters must keep returning exactly what they return today.

The model holds terms text at two levels. The module has a tcText field read from the TCText key, and ReviewPlanItem has a tcText field of its own read from a key with the same name. The comment on the module field already says that each reads its own copy and that the two can differ. Both getTcText methods simply return their field, so nothing connects the two values.

That leaves a decision to whoever displays the plan. Given an item whose text is absent, a caller has to know that the module also has one, fetch it, and choose between them. Given the whole module, a caller who wants one terms section has to walk the items, drop the empty ones and avoid printing the same paragraph twice. PrepayReviewPlanConverter already loops over the items from getModuleLinks, so it is a natural place for such logic to grow, but the rule concerns how these two fields relate and belongs beside them.

I want the rule to be plain: an item's own text wins whenever it has any, and the module's text is the fallback. The more specific value should take precedence, since the point of giving an item separate terms is presumably to say something the general ones do not. Whether the server means it that way is probably so, but it deserves a check with whoever owns the payload.

The tempting shortcut is to make the item's getTcText fall back by itself. I reject that for two reasons. ReviewPlanItem is a static nested class, so an item has no reference to its module, and giving it one would mean some wiring after Gson has filled the fields. It would also change what an existing getter returns, and a caller that today treats a null item text as "show nothing here" would suddenly show the module's terms. So the lookup lives on the module, as getTcTextFor taking the item, and both raw getters keep returning their fields untouched.

What counts as having text needs one definition, used everywhere. Null covers a missing key. A string with nothing but whitespace is just as useless on a screen, so I treat it as absent too, through a small private helper, hasTermsText, that checks for null and then for an empty trimmed value. The item exposes the answer about itself as hasOwnTcText, which also lets a screen tell specific terms from inherited ones. The trimming is only for the test; the text that comes back is the one that was received.

Take a module whose text is "Taxes extra" and an item whose text is an empty string. Under the present lines the item's getTcText gives the empty string, and the caller must notice that and turn to the module. With the new lookup, getTcTextFor on that item gives "Taxes extra", while the item's getTcText still gives the empty string. If the module's text were blank as well, the lookup would give null and not a blank, so a caller has a single value to test for.

For the combined view I add getDistinctTcTexts, which returns the module's text first and then the items' texts in list order, each once. With the module at "Taxes extra" and three items holding "Taxes extra", null and "Autopay required", the result is a list of two: "Taxes extra" and "Autopay required". Today there is no single call for this; a caller collects four raw values and filters them. A LinkedHashSet suits the job because it drops repeats and keeps the order of first appearance, and copying it into an ArrayList gives callers an ordinary list that they can change without touching the model.

Repeats are judged by exact string equality. Two texts that differ only in a trailing space would both appear, and I accept that: normalising legal wording in order to compare it is a bigger decision than this needs. The collecting method also has to live with a payload that has no item list, or a null entry within it, since Gson can produce either. It skips both, so the worst case is an empty list and never null. The single lookup does expect a real item, because asking for the terms of no item has no sensible meaning.

No field is introduced and no serialized name changes, so what Gson reads is the same as before. The surrounding comments do need attention. The module field's comment should point to where the two copies are reconciled, the item field should say that it may be empty and where the applicable text comes from, and the description at the top of the source should mention the new ability.

Tests should parse small JSON samples and not build objects by hand, since the fields are private and filled by Gson. I would pin down an item with its own text beating the module's, the fallback for a missing, an empty and a whitespace-only item text, and null when both levels are blank. For the list, the cases are order, removal of repeats, and an empty result when TCText and the items are absent. One more assertion should hold both getTcText methods to the raw values in the fallback cases.

@@ -2,6 +2,7 @@
  * Gson model of a plan review module: a list of review line items plus a description, a broadband
  * description and terms text. Each nested ReviewPlanItem carries a title, an amount, a struck
  * value, button actions, sub-text line details, a dark flag, a description and its own terms text.
+ * The module also works out which terms text applies to an item and lists the different ones.
  * PlanDetailModules reaches it under ReviewPlanModuleDetails.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewPlanModule extends BaseModule {
     @SerializedName("ModuleLinks")
@@ -24,6 +28,7 @@
 
     /**
      * Read from TCText; the module and each item read their own copy, so the two can differ.
+     * getTcTextFor picks the one that applies to an item.
      */
     @SerializedName("TCText")
     private String tcText;
@@ -42,6 +47,43 @@
 
     public String getTcText() {
         return tcText;
+    }
+
+    /**
+     * Terms text that applies to the given item: the item's own when it has one, otherwise the
+     * module's. Null when neither holds any text.
+     */
+    public String getTcTextFor(ReviewPlanItem item) {
+        if (item.hasOwnTcText()) {
+            return item.getTcText();
+        }
+        return hasTermsText(tcText) ? tcText : null;
+    }
+
+    /**
+     * Every different terms text of this module, each once: the module's own first, then those of
+     * the items in list order. Empty, never null, when there is none.
+     */
+    public List<String> getDistinctTcTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (hasTermsText(tcText)) {
+            texts.add(tcText);
+        }
+        if (moduleLinks != null) {
+            for (ReviewPlanItem item : moduleLinks) {
+                if (item != null && item.hasOwnTcText()) {
+                    texts.add(item.getTcText());
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Whitespace alone does not count as terms text.
+     */
+    private static boolean hasTermsText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ReviewPlanItem {
@@ -75,11 +117,22 @@
         @SerializedName("description")
         private String description;
 
+        /**
+         * The item's own copy, which may be null or blank; the module's getTcTextFor gives the
+         * text that applies in that case.
+         */
         @SerializedName("TCText")
         private String tcText;
 
         public String getTcText() {
             return tcText;
+        }
+
+        /**
+         * False when the item has no terms text of its own, or only whitespace.
+         */
+        public boolean hasOwnTcText() {
+            return hasTermsText(tcText);
         }
 
         public Map<String, ButtonActionWithExtraParams> getButtonMap() {
